A color space publishes a minimum and a maximum for each component, but nothing in the base class applies them. A caller holding components that may be out of range, or NaN, has to fetch six bounds and compare them by hand before computing, packing or converting. That is easy to get wrong. Color spaces should be able to say whether a set of components is in range, limit a single component, and offer in-range variants of the linear computation, the packing and the conversion. Existing operations must behave exactly as before, and existing subclasses must need no changes.

The base class declares getMinValue and getMaxValue as abstract functions that return the allowed bounds of one component. The operations that consume components, toLinear, pack and transform, are abstract as well. Nothing in the class connects the two groups, so the bounds are purely informative. The documentation calls them "allowed" values, yet it does not say what happens to a component that is not allowed.

Components outside the range are ordinary input. Arithmetic on colors, such as brightening or interpolating past an end point, readily produces a value slightly above the maximum, and a division by zero can produce NaN. Today a caller who wants safe input has to query both bounds for indices 0, 1 and 2 and limit each component, and has to repeat that before every operation. A mistake such as using the wrong index for one bound still compiles and only gives a wrong color.

I could put the limiting into toLinear, pack and transform themselves, but I reject that. They are abstract, so the base class has no body in which to do it, and renaming them to insert a wrapper would break subclasses. GenericXyzColorSpace is a final Java class that overrides getMinValue, getMaxValue, pack, toLinear and transform under exactly these names. It would also change results for callers who pass extended values on purpose. The limiting therefore has to be something a caller asks for.

So I add concrete functions beside the abstract ones. isInRange answers the question for three components, and clampComponent limits one component by index. toLinearClamped, packClamped and transformClamped limit their inputs and then delegate to the function they are named after. Every subclass inherits them without any work, because they rely only on members that a subclass already has to implement.

Take a color space whose component 0 ranges from 0 to 1, and a call with r = 1.2. With the present class, pack receives 1.2, and the outcome is whatever the subclass makes of it. After the change, pack still receives 1.2 when it is called directly, whereas packClamped calls clampComponent(0, 1.2f) and hands 1.0 to pack. isInRange returns false for the same r, whatever g and b are. For r = 1.0 it accepts the component, because the bounds are inclusive.

NaN needs a decision of its own. coerceIn compares the value with both bounds, and both comparisons are false for NaN, so NaN would pass straight through a function that promises a value in range. I treat NaN as 0 and then limit that 0. The obvious alternative is the minimum, but that is a poor choice for a component with a signed range. If a component runs from -128 to 128, the minimum is an extreme, while 0 sits in the middle. If the range does not contain 0, the coercion still moves the value to the nearest bound. isInRange needs no special case, because a range check on NaN is false.

Infinities work without extra code. Positive infinity is greater than a finite maximum and becomes that maximum, and negative infinity becomes the minimum in the same way.

Alpha is not a component with an index, so getMinValue and getMaxValue say nothing about it. In transformClamped I limit it to 0..1, the usual range for alpha, through the same private helper that clampComponent uses. That way NaN and overshoot are handled in one place. An alpha of 1.5 reaches transform as 1.0, and a NaN alpha reaches it as 0, which means fully transparent.

The range that transformClamped applies is that of the source color space, because the incoming components belong to it. It does not limit the converted result to the range of destination. The result is a packed Long, and the base class has no function for taking it apart again, so it could not do that honestly. I state this in the documentation, since the name alone could suggest that both ends are covered.

The bounds now carry a requirement that did not matter while nobody combined them. coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, so a subclass with reversed bounds would make the clamping functions fail. I write the requirement into the documentation of getMinValue. I do not check it in the constructor, because calling overridable functions there would run them before the subclass has set its fields. The bounds in GenericXyzColorSpace are probably ordered correctly, but that still has to be checked.

Three components are enough for the combined functions, since toLinear and transform both take r, g and b, so the indices are 0, 1 and 2. clampComponent accepts any index and passes it on, which leaves the handling of an invalid index to the subclass, just as it is for getMinValue. The class documentation and that of transform also need a sentence each, so that a reader knows that out-of-range input to the plain functions is the business of the subclass and where the limiting variants are.

A test should use a small subclass with a different range for each component, for example 0..1, -128..128 and 0..100, and with pack, toLinear and transform recording their arguments. Distinct ranges expose a swapped index. The test should pin down that values on a bound are in range and stay unchanged, that values beyond a bound become that bound, and that NaN is out of range but is clamped to 0. It should also check that transformClamped limits alpha and passes destination through, and that a direct call to pack with 1.2 still receives 1.2.

@@ -8,6 +8,10 @@
  * A color space, identified by its [name], its color [model] and its [id].
  *
  * The id -1 is allowed as well as every id between 0 and 63, both inclusive.
+ *
+ * Each component has an inclusive range, given by [getMinValue] and [getMaxValue]. What happens to
+ * components outside that range is up to the subclass, except in [toLinearClamped], [packClamped]
+ * and [transformClamped], which limit every component to its range first.
  *
  * @param name The name of this color space, cannot be empty
  * @param model The packed color model
@@ -31,6 +35,7 @@
 
     /**
      * Returns the minimum allowed value for the specified component.
+     * Must not be greater than [getMaxValue] of the same component.
      *
      * @param component The index of the component whose minimum value to return
      */
@@ -42,6 +47,24 @@
      * @param component The index of the component whose maximum value to return
      */
     abstract fun getMaxValue(component: Int): Float
+
+    /**
+     * Returns whether every given color component lies within its range, bounds included.
+     * NaN is never in range.
+     */
+    fun isInRange(r: Float, g: Float, b: Float): Boolean =
+        r in getMinValue(0)..getMaxValue(0) &&
+            g in getMinValue(1)..getMaxValue(1) &&
+            b in getMinValue(2)..getMaxValue(2)
+
+    /**
+     * Returns [value] limited to the range of the specified component. NaN counts as 0.
+     *
+     * @param component The index of the component whose range to apply
+     * @param value The component value to limit
+     */
+    fun clampComponent(component: Int, value: Float): Float =
+        limit(value, getMinValue(component), getMaxValue(component))
 
 
     /**
@@ -56,6 +79,12 @@
     abstract fun toLinear(r: Float, g: Float, b: Float): Float
 
     /**
+     * Computes the same value as [toLinear] after limiting each component to its range.
+     */
+    fun toLinearClamped(r: Float, g: Float, b: Float): Float =
+        toLinear(clampComponent(0, r), clampComponent(1, g), clampComponent(2, b))
+
+    /**
      * Returns the encoding packed with the given color components.
      */
     @Suppress("PrimitiveInCollection")
@@ -64,6 +93,12 @@
         g: Float,
         b: Float,
     ): Long
+
+    /**
+     * Returns the same encoding as [pack] after limiting each component to its range.
+     */
+    fun packClamped(r: Float, g: Float, b: Float): Long =
+        pack(clampComponent(0, r), clampComponent(1, g), clampComponent(2, b))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,6 +130,8 @@
     /**
      * Converts the given color components and alpha into [destination] and returns the
      * packed result.
+     *
+     * Limiting out-of-range components is left to the subclass; see [transformClamped].
      */
     abstract fun transform(
         r: Float,
@@ -103,4 +140,28 @@
         a: Float,
         destination: ColorSpace
     ): Long
+
+    /**
+     * Converts like [transform] after limiting each component to its range in this color space and
+     * [a] to 0..1. The range of [destination] is not applied to the result here.
+     */
+    fun transformClamped(
+        r: Float,
+        g: Float,
+        b: Float,
+        a: Float,
+        destination: ColorSpace
+    ): Long = transform(
+        clampComponent(0, r),
+        clampComponent(1, g),
+        clampComponent(2, b),
+        limit(a, 0f, 1f),
+        destination
+    )
+
+    /**
+     * Treats NaN as 0, because it compares false with both bounds and coerceIn would return it.
+     */
+    private fun limit(value: Float, min: Float, max: Float): Float =
+        (if (value.isNaN()) 0f else value).coerceIn(min, max)
 }
